Only the group chat entry in the contact selection list tells the list view what kind of row it is. "At all" entries, section hints, search headers and PC entries all pass as ordinary contacts, so scrolling a mixed list keeps offering views of the wrong kind, which are thrown aside and inflated again. Each kind of row should be recycled among its own kind. Recycled rows must also look right: a hint shown in search must not inherit the plain look used outside it, and a PC entry must always show its own name, even when the keyword is not in it.

The trouble starts in getItemViewType. It returns 1 for a contact of type 30 at position 0 and hands every other row to the superclass, which in BaseAdapter means 0. getViewTypeCount answers 2 to match. A ListView keeps one pool of recycled views per view type, so ordinary contacts, "at all" entries, hints, headers and PC entries all land in pool 0, although getView has a separate layout for each of them.

The existing comment in getItemViewType admits the consequence: because the default type covers so many rows, getView has to check the view's tag before reusing anything. That check stops a hint from being bound into a contact layout, but only by refusing the view it was offered. The row is then inflated from scratch, while a suitable view may be sitting in the same pool.

Take a search header, contact type 41, at position 3, coming on screen just as an ordinary contact of type 0 scrolls off. Today both report view type 0, so the list may offer the contact's view, whose tag is 0. That does not match 41, and search_result_top is inflated. With a type per layout the header reports 5, the list looks only among views of type 5, and a header that has scrolled off earlier is what comes back.

The shared pool has a correctness side as well. The "at all" layout is only meant for type 31 at position 0; the same type further down falls through to newView. Both cases carry tag 31 and view type 0, so nothing separates them in the pool, and an "at all" view could be handed to a lower row. Once position 0 gets its own view type and the lower row reports the ordinary one, the list can no longer mix them up.

So I want one place that decides the kind of a row, and getItemViewType is the natural one, since the list view asks it anyway. It has to keep the present rules exactly: 30 and 31 count only at position 0, 40 and 41 are recognised by the low byte, and 256 must match in full. The low byte of 256 is 0, so it never collides with the hint or header test, and checking it in the default branch gives the same result as the present chain.

I keep 0 for ordinary contacts and 1 for the group chat entry, so those two answers do not move. The others take 2 upwards without gaps, because ListView uses the view type as an index into its pools and requires it to be below getViewTypeCount. The count is a constant, not something worked out from the current contacts, because the list view reads it when the adapter is attached and would not notice it changing later.

With that in place, getView can switch on the view type when it needs a fresh view, and bindView can use the same answer instead of testing the contact type again. At present the same masks and numbers stand in both methods and must be kept in step by hand. The guard in bindView that excludes type 30 at position 0 also becomes unnecessary: such a row reports the group chat type, which none of the binding branches handles, so it still receives no binding there.

I considered dropping the contact type tag altogether, since the view type now does most of its work. I prefer to keep it. Several contact types can share one view type, for example 40 and 296, whose low byte is also 40, and an ordinary row's item view may depend on the exact type in ways I would have to check first. Keeping the tag costs an inflation in those rarer cases and leaves whatever else might read it undisturbed.

Better recycling makes leftovers on a view matter more, so I have to look at what binding fails to reset. The hint branch does one thing it cannot undo: outside search it clears the compound drawables and sets the text black, and in search it does nothing and relies on the look from the layout. If setSearch is switched on the same adapter, a hint view bound outside search and then reused in search stays black with no drawable. That can happen today, and it would happen more often once hints reliably come back to hints.

Restoring the look in an else branch would mean remembering the layout's drawables and colours for each view, or repeating those resources in code. Splitting the hints into two view types is simpler: in search they report 4 and outside search 3, with the same layout for both. A plain hint is then never offered to a row in search. Views already on screen when the flag changes still need a fresh layout pass from the caller, as they do now.

The second leftover is in displayHeightLight. It writes the text view only when indexOf finds the keyword, and its own comment says so. Suppose the keyword is "Office" and a PC view was last bound to "Office PC": the index is 0 and the name is set with the span from 0 to 6. Reuse that view for a PC entry named "Home" and indexOf gives -1, nothing is written, and the row still reads "Office PC". A fresh view in the same situation shows whatever text its layout starts with.

The remedy there is to write the plain name when there is no match, so "Home" appears without highlight. This matters in practice because indexOf is case sensitive and the entries were probably matched by a search with looser rules, so a PC entry can well be listed without containing the keyword literally. Matching names keep their present highlight, as I leave the walk over the matched characters alone.

No public signature changes. What a caller could notice is that getViewTypeCount answers 7 instead of 2 and that special rows other than the group chat entry no longer report 0. Code that treats 0 as "any row but the group chat" would be affected; that is unlikely, but it should be checked before this goes in.

A test should pin the mapping first: 30 and 31 at position 0 give 1 and 2 but give 0 at position 1, type 296 gives 3 or 4 depending on the search flag, 41 gives 5, 256 gives 6, and every answer stays below the count. Then it should bind one PC view to a matching name and afterwards to a non-matching one, and expect the second name. Finally, it should run a list of hints outside search, switch search on, notify, and expect hints with the layout's own drawable and colour.

@@ -38,6 +38,30 @@
     private final String TAG = "ContactSelectListAdapter";
 
     /**
+     * View types, one for each kind of row, so that the list view recycles a row only among rows
+     * of its own kind. The values must run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+
+    private static final int VIEW_TYPE_GROUP_CHAT = 1;
+
+    private static final int VIEW_TYPE_AT_ALL = 2;
+
+    /**
+     * Section hints outside search and in search share a layout, but binding strips the look of
+     * the former for good, so the two are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_SECTION_HINT = 3;
+
+    private static final int VIEW_TYPE_SEARCH_HINT = 4;
+
+    private static final int VIEW_TYPE_SEARCH_HEADER = 5;
+
+    private static final int VIEW_TYPE_PC = 6;
+
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
      * Must be set through setmContactList before the view types are queried, since getItemViewType
      * reads it without a null check.
      */
@@ -106,22 +130,37 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only a group chat entry at position 0 gets a view type of its own; every other row,
-        // including "at all" and PC rows, reports the default type, which is why getView also
-        // checks the view's tag before reusing it.
-        if (position == 0 && (mContactList.get(position).getContactType() == 30))
-        {
-            return 1;
-        }
-
-        return super.getItemViewType(position);
+        // This is the only place that decides the kind of a row; getView and bindView follow it.
+        final int contactType = getContactType(position);
+
+        // Group chat and "at all" entries are special only at position 0; the same types
+        // elsewhere are ordinary rows.
+        if (position == 0 && contactType == 30)
+        {
+            return VIEW_TYPE_GROUP_CHAT;
+        }
+        if (position == 0 && contactType == 31)
+        {
+            return VIEW_TYPE_AT_ALL;
+        }
+
+        // Hints and headers are known by the low byte alone, PC entries by the whole type.
+        switch (contactType & 0xff)
+        {
+            case 40:
+                return isSearch ? VIEW_TYPE_SEARCH_HINT : VIEW_TYPE_SECTION_HINT;
+            case 41:
+                return VIEW_TYPE_SEARCH_HEADER;
+            default:
+                return contactType == 256 ? VIEW_TYPE_PC : VIEW_TYPE_CONTACT;
+        }
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // Two types are declared, matching the default type and the group chat type 1.
-        return 2;
+        // Constant, since the list view reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     private int getContactType(int position)
@@ -145,29 +184,27 @@
         }
         else
         {
-            // Group chat and "at all" rows get their special layout only at position 0; the same
-            // types elsewhere fall through to the checks below.
-            if (position == 0
-                    && (contactType == 30))
+            switch (getItemViewType(position))
             {
-                view = newViewForGroupChat(parent, position);
-            }
-            else if (position == 0 && (contactType == 31)){
-                view = newViewForAtAll(parent,position);
-            }
-            else if ((contactType & 0xff) == 40)
-            {
-                view = mInflater.inflate(R.layout.contact_select_view, parent, false);
-            }
-            else if ((contactType & 0xff) == 41)
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_top, parent, false);
-            } else if(contactType == 256){
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_pc, parent, false);
-            }
-            else
-            {
-                view = newView(parent);
+                case VIEW_TYPE_GROUP_CHAT:
+                    view = newViewForGroupChat(parent, position);
+                    break;
+                case VIEW_TYPE_AT_ALL:
+                    view = newViewForAtAll(parent,position);
+                    break;
+                case VIEW_TYPE_SECTION_HINT:
+                case VIEW_TYPE_SEARCH_HINT:
+                    view = mInflater.inflate(R.layout.contact_select_view, parent, false);
+                    break;
+                case VIEW_TYPE_SEARCH_HEADER:
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_top, parent, false);
+                    break;
+                case VIEW_TYPE_PC:
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_pc, parent, false);
+                    break;
+                default:
+                    view = newView(parent);
+                    break;
             }
             // Tagging happens only for fresh views; reused views already carry the same tag.
             view.setTag(contactType);
@@ -203,8 +240,10 @@
                     mSourceType, canSelect, isEpGroup);
 
         }
-        else if (!(position == 0 && (mContactList.get(0).getContactType() == 30))){
-            if ((getContactType(position) & 0xff) == 40) {
+        else {
+            // Group chat and "at all" rows match no branch below; they need no binding.
+            final int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_SECTION_HINT || viewType == VIEW_TYPE_SEARCH_HINT) {
                 final TextView text_idntifier = (TextView) view.findViewById(R.id.text_hint);
                 text_idntifier.setText(contact.getName());
                 // A new listener is attached on every bind, replacing the one from the row's
@@ -219,13 +258,15 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                if (!isSearch) {
+                // Nothing restores the layout's own look afterwards; search hints have a view type
+                // of their own and so never receive a view changed here.
+                if (viewType == VIEW_TYPE_SECTION_HINT) {
                     text_idntifier.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     text_idntifier.setTextColor(mContext.getResources().getColor(R.color.color_black));
                 }
             }
 
-            else if ((getContactType(position) & 0xff) == 41) {
+            else if (viewType == VIEW_TYPE_SEARCH_HEADER) {
                 final TextView text_idntifier = (TextView) view.findViewById(R.id.text_hint);
                 text_idntifier.setText(contact.getName());
 
@@ -250,7 +291,7 @@
                     // still hold the listener from an earlier row.
                     show_more_text.setOnClickListener(null);
                 }
-            }else if(getContactType(position) == 256){
+            }else if(viewType == VIEW_TYPE_PC){
                 ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 // The PC photo is looked up by the contact's number.
@@ -343,8 +384,8 @@
      * setmContactListView must be called before binding PC rows. Each character of the match is
      * found again in the name from the previous hit, skipping ahead one place when it would land
      * on the same index. Example: name "Zhang San", keyword "San" gives index 6, then characters
-     * at 6, 7 and 8, so the span is 6 to 9. When the keyword is not in the name, the text view is
-     * not written.
+     * at 6, 7 and 8, so the span is 6 to 9. When the keyword is not in the name, the name is shown
+     * without highlight.
      */
     public void displayHeightLight(TextView view,SimpleContact contact){
         final int highlightColor = mContext.getResources().getColor(R.color.color_fccf54);
@@ -385,6 +426,9 @@
                 e.printStackTrace();
             }
             view.setText(spannableString);
+        }else{
+            // A recycled row would otherwise keep the name of the contact it showed before.
+            view.setText(source);
         }
     }
 
